The unlock-screen tests cover only the happy path of a share unlock that is cancelled in the chooser, plus a single e-mail path. Several behaviours the music list and unlock screen rely on are never pinned down. A share that completes normally is untested. Any result other than 130 should leave the row locked, and that is untested too. An unlocked row should stop asking for an unlock. A refused e-mail tap should never fall back into the share chooser. We want tests for these cases so that regressions in the unlock flow show up. The tap and setup steps that every case repeats should live in one place.

Today the class has two tests. The share test opens the track list through PlayerTest.openTracks and taps row 1. It reads the next activity started for a result, checks that the low 16 bits of the request code are 214 and that lockType is "share". It then builds ContentUnlockActivity from that intent and taps the unlock button. It feeds the chooser a RESULT_CANCELED and checks that the screen finishes with 130. Finally it hands 130 back to the music screen, which shows ic_play on row 1 and ic_locked on row 2. The e-mail test builds the unlock screen for guid "1003" with lockType "e4m". It taps once with no address and expects the error toast, an open screen and item state 1. It then enters an address and expects the screen to finish with 200 and item state 0.

The gaps follow directly from what these tests assert. The comment says "Even a cancelled chooser must finish the unlock screen with result 130". That only makes sense if a completed share also finishes with 130, yet RESULT_OK is never fed to the chooser callback. The music screen is only ever given 130. Nothing checks that a cancelled unlock screen leaves the row locked, and that is exactly the case a careless change to the result handling would break. The share test also says a tap on a locked row starts the unlock screen "instead of playing the track". After row 1 unlocks, it never checks that a tap stops asking for an unlock. The e-mail test checks that a refused tap keeps the screen open. It does not check that the screen avoided the share path and started no chooser.

Adding these cases as copies would repeat the same block several times. That block finds the row's view holder, clicks it, fetches the next started activity for a result and masks the request code. I will pull it into a private static helper, tapLockedRow(music, list, position). It asserts the request is not null, checks the 214 request code with the existing masking comment moved alongside, and returns the IntentForResult. The first test keeps its lockType assertion right after the call, so no check is dropped. The new assertNotNull even makes a missing request fail with a clear message, where today the test would throw a NullPointerException on request.requestCode.

In the same spirit, shareChooser(unlock) taps the unlock button and returns the chooser intent. emailUnlock() builds the screen for the "1003" / "Night Drive" / "8" / "e4m" / "music" extras that the e-mail test already uses. I could have added a shared field set up in @Before instead. The share tests need a fresh MusicActivity array and list each time, though, and the e-mail test does not use the list at all. Small helpers called where they are needed fit better than per-test state.

The first new test is completedShareAlsoFinishesWithUnlockResult. It goes from the row tap through the unlock screen to the chooser, then calls receiveResult with Activity.RESULT_OK and expects isFinishing and a result code of 130. It asserts nothing about the share text; the existing test already covers that.

The second new test is otherResultsLeaveTheRowLocked. It taps row 1 and hands Activity.RESULT_CANCELED back to the music screen. It expects ic_locked still on row 1. A second tapLockedRow on row 1 must again start an unlock request with code 214. I deliberately do not feed 200 here. That is the code the e-mail screen finishes with, and the music screen probably treats it as an unlock too, so asserting that it stays locked would pin down the wrong behaviour.

The existing share test gets two sharper checks. Right after openTracks it asserts that row 1 shows ic_locked, which confirms the starting state that the later ic_play check is measured against. At the end, after row 1 turns to ic_play, it taps row 1 again and asserts that getNextStartedActivityForResult returns null. Robolectric records ordinary startActivity calls in the same queue as startActivityForResult. So if playing launches a player screen the normal way, that upsets the null check too, just as a wrongly repeated unlock request does.

For the e-mail test, I assert after building the screen that unlock_title reads "Night Drive", the same way the share test reads "Second Wind". After the refused tap and the toast, I assert that no activity was started for a result. Where the refused tap runs the e-mail path as intended, the queue stays empty and the assertion passes. Suppose a regression makes the button ignore lockType "e4m" and call the share code. The chooser intent would then sit in the queue and the test fails at that line, rather than quietly passing on the toast alone.

Take the share flow as an example. Today a RESULT_OK from the chooser is exercised nowhere, so a change that finishes with RESULT_OK or 0 in that branch passes every test. With the new test, that same change makes assertEquals(130, ...) fail. Or take a music screen that unlocks on any result from request 214. Today its row 1 still shows ic_play after 130 and nothing fails. Under otherResultsLeaveTheRowLocked, handing RESULT_CANCELED turns row 1 to ic_play and the ic_locked assertion fails.

Edge cases are few but real. Each new share test opens its own track list, because the backend is started and stopped around every test, so unlock state cannot leak between them. The re-tap in otherResultsLeaveTheRowLocked relies on getNextStartedActivityForResult consuming the first request. The earlier call inside tapLockedRow already takes it off the queue, so the second call sees only the new one.

The header comment describes exactly "One test" and "The other", which stops being true with four tests. I will reword it to say what the share tests and the e-mail test cover. No names other code may use change. The helpers are private, and the two existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the unlock screen against the backend that PlayerTest.startApp starts
- * before each test and that is stopped after it. One test follows a locked track from the music
- * list through a share unlock and back to the list. The other checks that an e-mail unlock keeps
- * the screen open and the item's stored state unchanged until an address is accepted.
+ * before each test and that is stopped after it. The share tests follow a locked track from the
+ * music list through a share unlock, whatever the chooser returns, and check that only result 130
+ * unlocks the row. The e-mail test checks that an e-mail unlock keeps the screen open, starts no
+ * chooser and leaves the item's stored state unchanged until an address is accepted.
  */
 package com.zalralor.devpackage;
 
@@ -50,18 +51,15 @@
     public void lockedRowOpensUnlockAndSharingUnlocksIt() throws Exception {
         MusicActivity[] music = new MusicActivity[1];
         RecyclerView list = PlayerTest.openTracks(music);
+        assertEquals(App.get().getString(R.string.ic_locked), PlayerTest.icon(list, 1));
         // Row 1 has a share unlock, so a tap starts the unlock screen for a result instead of
         // playing the track.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(music[0]).getNextStartedActivityForResult();
-        // Masking with 0xffff compares only the low 16 bits of the request code.
-        assertEquals(214, request.requestCode & 0xffff);
+        ShadowActivity.IntentForResult request = tapLockedRow(music[0], list, 1);
         assertEquals("share", request.intent.getStringExtra("lockType"));
 
         ContentUnlockActivity unlock = Robolectric.buildActivity(ContentUnlockActivity.class, request.intent).setup().get();
         assertEquals("Second Wind", ((TextView) unlock.findViewById(R.id.unlock_title)).getText().toString());
-        unlock.findViewById(R.id.unlock_button).performClick();
-        Intent chooser = shadowOf(unlock).getNextStartedActivityForResult().intent;
+        Intent chooser = shareChooser(unlock);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Second Wind", share.getStringExtra(Intent.EXTRA_TEXT));
         // Even a cancelled chooser must finish the unlock screen with result 130.
@@ -74,13 +72,42 @@
         shadowOf(music[0]).receiveResult(request.intent, 130, null);
         assertEquals(App.get().getString(R.string.ic_play), PlayerTest.icon(list, 1));
         assertEquals(App.get().getString(R.string.ic_locked), PlayerTest.icon(list, 2));
+
+        // Once unlocked, a tap on row 1 plays the track and asks for no unlock screen.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(music[0]).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void completedShareAlsoFinishesWithUnlockResult() throws Exception {
+        MusicActivity[] music = new MusicActivity[1];
+        RecyclerView list = PlayerTest.openTracks(music);
+        ShadowActivity.IntentForResult request = tapLockedRow(music[0], list, 1);
+
+        ContentUnlockActivity unlock = Robolectric.buildActivity(ContentUnlockActivity.class, request.intent).setup().get();
+        Intent chooser = shareChooser(unlock);
+        // A chooser that comes back with RESULT_OK reports the same result 130 as a cancelled one.
+        shadowOf(unlock).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertTrue(unlock.isFinishing());
+        assertEquals(130, shadowOf(unlock).getResultCode());
+    }
+
+    @Test
+    public void otherResultsLeaveTheRowLocked() throws Exception {
+        MusicActivity[] music = new MusicActivity[1];
+        RecyclerView list = PlayerTest.openTracks(music);
+        ShadowActivity.IntentForResult request = tapLockedRow(music[0], list, 1);
+
+        // Backing out of the unlock screen must not unlock the row, so a new tap asks again.
+        shadowOf(music[0]).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(App.get().getString(R.string.ic_locked), PlayerTest.icon(list, 1));
+        tapLockedRow(music[0], list, 1);
     }
 
     @Test
     public void emailUnlockNeedsAnAddressThatTheBackendTakes() throws Exception {
-        ContentUnlockActivity unlock = Robolectric.buildActivity(ContentUnlockActivity.class,
-                new Intent(App.get(), ContentUnlockActivity.class).putExtra("guid", "1003").putExtra("title", "Night Drive")
-                        .putExtra("groupId", "8").putExtra("lockType", "e4m").putExtra("section", "music")).setup().get();
+        ContentUnlockActivity unlock = emailUnlock();
+        assertEquals("Night Drive", ((TextView) unlock.findViewById(R.id.unlock_title)).getText().toString());
         // With the address field left empty, this tap must end in the error toast and keep the
         // screen open.
         unlock.findViewById(R.id.unlock_button).performClick();
@@ -89,6 +116,8 @@
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(unlock.getString(R.string.unlock_email_error), ShadowToast.getTextOfLatestToast());
         assertFalse(unlock.isFinishing());
+        // An e-mail unlock never falls back to the share chooser.
+        assertNull(shadowOf(unlock).getNextStartedActivityForResult());
         // After the refused tap, the item's state is still 1.
         assertEquals(1, ContentManager.newInstance().getItemState("1003", "8", "music", "1"));
 
@@ -100,4 +129,26 @@
         assertEquals(200, shadowOf(unlock).getResultCode());
         assertEquals(0, ContentManager.newInstance().getItemState("1003", "8", "music", "1"));
     }
+
+    // Taps a locked row and returns the unlock request that the music screen starts for it.
+    private static ShadowActivity.IntentForResult tapLockedRow(MusicActivity music, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(music).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // Masking with 0xffff compares only the low 16 bits of the request code.
+        assertEquals(214, request.requestCode & 0xffff);
+        return request;
+    }
+
+    // Taps the button of a share unlock screen and returns the chooser it starts.
+    private static Intent shareChooser(ContentUnlockActivity unlock) {
+        unlock.findViewById(R.id.unlock_button).performClick();
+        return shadowOf(unlock).getNextStartedActivityForResult().intent;
+    }
+
+    private static ContentUnlockActivity emailUnlock() {
+        return Robolectric.buildActivity(ContentUnlockActivity.class,
+                new Intent(App.get(), ContentUnlockActivity.class).putExtra("guid", "1003").putExtra("title", "Night Drive")
+                        .putExtra("groupId", "8").putExtra("lockType", "e4m").putExtra("section", "music")).setup().get();
+    }
 }
